Signing out from the "me" screen leaves the screen looking signed in. After the finish button clears the stored registration, the user name is still shown and the finish button stays visible. Tapping the user row then does nothing, because the screen still believes the user is registered. The user has to leave and reopen the page before they can log in again. The confirmation sign-out has the same problem.

The row, the label and the finish button should always match the stored registration state. That includes right after signing out and whenever the screen comes back into view.

Today the screen learns the registration state twice while it is being created. onCreate stores GetSharedPreferences.GetisResger() into the isResger field before setContentView. initView then calls GetisResger() again to decide what the label and the finish button show. After that, nothing reads the state again. The field's own comment says as much: it is read once and not refreshed, so the user-name row follows the state from when the screen opened.

The trouble starts with the finish button. Its handler runs ExitApplication quit, logs out of GotyeAPI, rewrites the chat credentials from getUniCode(), stores the literal password "null" and calls setisResger(false). The stored state is now "not registered", but the screen does not change. The label keeps the user's name and btnFinish stays VISIBLE. isResger is still true, so the my_useName case, which opens Login only when !isResger, does nothing.

The confirmation dialog runs the same steps plus setisLogin(false), and leaves the screen in the same stale state. Whether ExitApplication quit also tears down this activity depends on code elsewhere. Probably it finishes the other activities it tracks. Either way, nothing here redraws the row, and the stale isResger is exactly what blocks the login tap.

Take a registered user whose stored name is "小明". Under the present lines, after tapping finish the label still reads "小明", the finish button is still on screen, and tapping the row has no effect. Under the new lines, the same tap leaves the label reading "未登录" and the finish button GONE. isResger is false, so tapping the row starts Login and closes this screen.

The cause is that reading the state and drawing the row are welded into initView, which runs only once. So I am pulling that part out into one private method, refreshUserState. It re-reads GetisResger() into isResger and then sets the label and the finish button from that single value. With one source of truth, the click handler and the visible row can no longer disagree.

initView keeps the view lookups and the listener wiring, and calls refreshUserState once the views exist. onCreate no longer reads the flag itself. The method now owns that job, and a read in onCreate would only be a second copy to keep in sync.

The method is called from three places beyond the first draw. The first is a new onResume override, so the screen is correct whenever it comes back into view. The other two are the ends of the two sign-out paths, so the row changes the moment the flags are cleared. onResume runs after onCreate, so on first open the row is drawn twice from the same stored value. That is harmless and keeps initView self-contained. I declare onResume protected, matching the onCreate override here, and call super first.

I considered two alternatives. One is to call finish() after signing out and rely on the user reopening the page. That hides the problem rather than fixing it, and it changes where the user lands, which the task does not ask for. The other is to flip isResger to false by hand in the two sign-out paths. That would fix the tap but leave the label and the button stale. It would also keep two places guessing at state that GetSharedPreferences already holds.

One edge case needs care because the drawing now runs more than once. For a registered user whose stored name is null or the literal text "null", the old code left the label untouched, so it kept whatever text the layout gave it. Under repeated refreshes, "untouched" could mean "still showing 未登录 from an earlier signed-out draw". To keep the first-open behaviour identical, initView captures userName.getText() into a new defaultUserName field before the first refresh. The registered-without-name branch then restores that text explicitly.

For example, if GetUserName() returns "null" for a registered user, the first display shows the layout's text exactly as today. A later refresh in the same state also shows that text rather than a leftover label. The method also reads GetUserName() once into a local instead of calling it three times, so the null check and the displayed value come from one read.

Nothing else a caller could see changes. The sign-out steps, their order, the credentials written and the setisLogin difference between the two paths all stay as they are. The refresh is appended after the last flag is written. In the dialog it runs after dialog.dismiss() and setisLogin(false). The DialogInterface parameter named dialog does not shadow a method call, so refreshUserState() resolves to the activity's method. The statement and feedback rows are untouched. MainActivity still opens the screen with a plain Intent, and the test helper that opens it keeps working.

Several comments become false and need mending. The file header says the state is read in onCreate and again in initView. The isResger field comment says it is never refreshed. The comment in the finish case describes the sign-out without mentioning the redraw. The my_useName comment should note that isResger is now current, so a user who just signed out here can tap through to Login. The dialog's javadoc should say it also redraws the row. The display rules from the old inline comment move onto refreshUserState, with the restored-layout-text detail added.

A test should open the page as a registered user with a name and check that the label shows it and btnFinish is VISIBLE. It should then click baby_finish and assert the label reads "未登录" and the button is GONE. Next it should click my_useName and check that the next started activity is Login. A second case should seed a registered user whose name is "null" and confirm the label keeps the layout's text. A third should change the stored flag while the activity is paused and confirm that resuming redraws the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" screen: the stored user name or a not-logged-in label, plus rows for login, the
  * site statement and feedback. The registered state comes from GetSharedPreferences.GetisResger,
- * read into isResger in onCreate and read again in initView. The finish button signs out by
+ * read into isResger by refreshUserState each time the screen is shown and again right after
+ * signing out, so the row, the label and the finish button follow the stored state. The finish
+ * button signs out by
  * calling ExitApplication quit, logging out of GotyeAPI and replacing the chat credentials with
  * ones built from getUniCode. dialog offers the same sign-out behind a confirmation and also
  * clears the login flag.
@@ -36,17 +38,28 @@
 	private TextView userName;
 	
 	/**
-	 * Read once in onCreate before initView and not refreshed afterwards, so the user-name row
-	 * follows the state from when the screen opened.
+	 * Mirrors GetSharedPreferences.GetisResger. Re-read by refreshUserState whenever the screen
+	 * is shown and right after signing out, so the user-name row, the label and the finish
+	 * button always follow the stored state.
 	 */
 	Boolean isResger;
+	/**
+	 * Text the user-name label carries from the layout, restored when a registered user has no
+	 * stored name.
+	 */
+	private CharSequence defaultUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        isResger = GetSharedPreferences.GetisResger();
 		setContentView(R.layout.mymessage_layout);
         initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserState();
 	}
 	public void initView(){
 		myUser =(RelativeLayout) findViewById(R.id.my_useName);
@@ -55,18 +68,8 @@
 		myStatement = (RelativeLayout) findViewById(R.id.my_statement);
 		back = (ImageView)findViewById(R.id.btn_back);
         btnFinish = (Button) findViewById(R.id.baby_finish);
-        // The name is shown only when it is non-null and not the literal text "null"; otherwise
-        // the label is left unchanged. The finish button is visible only for a registered user.
-        if (GetSharedPreferences.GetisResger()){
-            if (GetSharedPreferences.GetUserName() != null &&
-                    !GetSharedPreferences.GetUserName().equals("null")){
-                userName.setText(GetSharedPreferences.GetUserName());
-            }
-            btnFinish.setVisibility(View.VISIBLE);
-        }else {
-            userName.setText("未登录");
-            btnFinish.setVisibility(View.GONE);
-        }
+        defaultUserName = userName.getText();
+        refreshUserState();
 		back.setOnClickListener(this);
 		myUser.setOnClickListener(this);
 		myOpinion.setOnClickListener(this);
@@ -86,6 +89,7 @@
             // chat user name becomes getUniCode() and the chat password becomes "yaoshi" followed
             // by that code. The stored password becomes the literal text "null", and the
             // registered flag is cleared. Unlike dialog, this path leaves setisLogin unchanged.
+            // Finally the row is redrawn so the screen shows the signed-out state at once.
             ExitApplication.getInstance().quit();
             initGotyAPI();
             GotyeAPI.getInstance().logout();
@@ -94,11 +98,13 @@
             GetSharedPreferences.setgogyUserName(GetSharedPreferences.getUniCode());
             GetSharedPreferences.setPassword("null");
             GetSharedPreferences.setisResger(false);
+            refreshUserState();
         }
 			break;
         case R.id.my_useName:
             // Opens Login and closes this screen only when the user is not registered; for a
-            // registered user the tap does nothing.
+            // registered user the tap does nothing. isResger is kept current by
+            // refreshUserState, so a user who just signed out here can tap through to Login.
             if (!isResger){
                 Intent intent = new Intent(this,Login.class);
                 startActivity(intent);
@@ -122,8 +128,29 @@
 		}
 	}
 	/**
+	 * Re-reads the registered state and redraws the user-name row from it. The name is shown
+	 * only when it is non-null and not the literal text "null"; otherwise a registered user sees
+	 * the label's layout text. The finish button is visible only for a registered user.
+	 */
+	private void refreshUserState(){
+        isResger = GetSharedPreferences.GetisResger();
+        if (isResger){
+            String name = GetSharedPreferences.GetUserName();
+            if (name != null && !name.equals("null")){
+                userName.setText(name);
+            }else {
+                userName.setText(defaultUserName);
+            }
+            btnFinish.setVisibility(View.VISIBLE);
+        }else {
+            userName.setText("未登录");
+            btnFinish.setVisibility(View.GONE);
+        }
+	}
+	/**
 	 * Confirms before running the same sign-out steps as the finish button, plus
-	 * setisLogin(false). The cancel button only dismisses the dialog.
+	 * setisLogin(false), and then redraws the user-name row. The cancel button only dismisses
+	 * the dialog.
 	 */
 	protected void dialog() { 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,6 +170,7 @@
                         GetSharedPreferences.setPassword("null");
                         GetSharedPreferences.setisResger(false);
                         GetSharedPreferences.setisLogin(false);
+                        refreshUserState();
                     }
                 });
 
